The session tests repeat the same steps by hand in several places. Opening the main screen is spelled out three times, the close-session menu pick twice, and the first closed-session record is looked up twice. Checking for scheduled alarms is done two ways: a loop with per-receiver messages in one test, and a bare contains check in the other. As a result, a missing stop-tracking alarm fails with no message at all. Both tests should share one way of doing each of these, so they read as steps of the scenario, and every missing alarm should be reported by its receiver's name.

There are two tests here, and they share a lot of mechanics. Both open MainActivity through Robolectric.buildActivity(MainActivity.class).setup(). The first test does it twice and ignores the result. The second does it once and keeps the activity through .get(). The second test picks the close-session action twice with the same long expression, main.onOptionsItemSelected(new RoboMenuItem(R.id.action_close_session)): once while STARTED_ROUTE is set and once after it is cleared. Each assertion about the closed session also reaches back through backend.closedSessions().get(0) on its own.

The alarm checks are the least consistent part. The first test takes a local copy of alarms() and loops over an inline Class array. For each receiver it asserts that the list contains the receiver's name, and it passes getSimpleName() as the failure message. The logout test checks only one receiver, AlarmReceiverStopTracking, and writes assertTrue(alarms().contains(...)) with no message. If that alarm is missing, the failure is a bare AssertionError with a null message. Anyone reading the report has to go to the line number to find out which alarm was expected. In the first test, a missing AlarmCheckTrackerService fails with the message "AlarmCheckTrackerService". So the same kind of failure is reported differently depending on which test hits it.

I want one helper that asserts a set of receivers all have alarms, taking the receiver classes as varargs. It reads alarms() once and asserts each class with its simple name as the message. The first test then passes its five receivers in one call, and the logout test passes the single stop-tracking class. This keeps every check the first test makes today, with the same messages. For the logout test it sharpens the failure: a missing AlarmReceiverStopTracking now fails with "AlarmReceiverStopTracking" instead of nothing. No check is loosened. The condition is the same contains test on the same list of class names that alarms() builds from the shadow AlarmManager.

One alternative would be to make alarms() itself return classes, or return a set, and keep the asserts inline. That still leaves two ways of asserting and the missing message in the logout test, so I am leaving alarms() as it is and building on top of it. Another option is a helper that asserts exactly one receiver, called in a loop in the first test. That keeps the loop the refactor is meant to remove. Varargs fits both call sites without an array literal.

For opening the main screen, a small helper returns the built and set-up activity. The second test needs the instance, and the first test can simply drop the return value. The behaviour is unchanged: setup() runs the full create/start/resume sequence either way, and .get() only reads back the activity that was built. The first test's two openings keep their order relative to the waits and assertions around them. The second opening still comes after the alarm assertions and before the wait on two tokens and two "routes/patentev2" calls.

The close-session pick becomes a helper that takes the activity, so the two picks in the logout test read as "close the session" rather than as a menu-item construction. It is worth keeping the activity as a parameter rather than a field. The first test never needs it, and a field would add state to the test class for no gain. The code between the two picks stays where it is, in the same order: removing STARTED_ROUTE and clearing the next started activities on shadowOf(app). That ordering matters, because the final getNextStartedActivity() must see only what the logout started.

For the closed session, I take the first record into a local JsonObject once the wait on closedSessions().size() == 1 has passed. I then assert idEmpleado and idVehiculo on that local. The values checked stay 1 and 11, read with getAsInt() as now. The local has to be taken after the wait, not before, because the close request is sent asynchronously and get(0) would fail on an empty list. JsonObject is already imported for the token check in the first test, so no new import is needed. RoboMenuItem and Robolectric stay in use, now inside the helpers.

Two concrete cases show the effect. Suppose the logout stops scheduling the stop-tracking alarm. Today the logout test fails at the bare assertTrue with no message. Under the helper it fails with the message "AlarmReceiverStopTracking". Now suppose main startup forgets AlarmReceiverCleanLogs. Today the first test fails with "AlarmReceiverCleanLogs", and under the helper it fails with exactly the same message, because the helper uses getSimpleName() just as the loop did.

The comments need a look. "Logout schedules the stop-tracking alarm." is still true of the helper call under it. "opened again the same day: the causes are not asked for again" still sits above the second opening. "The close request is sent asynchronously; it must carry employee 1 and vehicle 11." still describes the wait and the two asserts that follow. The comments about STARTED_ROUTE turning the close action into a warning dialog still describe the lines around the first pick. Nothing outside these tests calls the private helpers, and the test method names stay the same, so test selection by name is unaffected.

@@ -60,6 +60,23 @@
         return receivers;
     }
 
+    /** Asserts that an alarm is set for each of the given receivers, naming any that is missing. */
+    private void assertAlarmsSet(Class<?>... receivers) {
+        List<String> alarms = alarms();
+        for (Class<?> receiver : receivers)
+            assertTrue(receiver.getSimpleName(), alarms.contains(receiver.getName()));
+    }
+
+    /** Opens the main screen, taking it through its whole startup. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Picks the close session action from the main screen's menu. */
+    private void closeSession(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_close_session));
+    }
+
     private long calls(String path) {
         // Compares each recorded call's "path" exactly. After two openings of main,
         // "routes/patentev2" counts 2.
@@ -69,7 +86,7 @@
     @Test
     public void mainSendsThePushTokenFetchesTheCausesOnceADayAndSetsTheAlarms() throws Exception {
         loginDriver();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
 
         // The token is sent in the background, so the test waits for the backend to hold one
         // before reading it.
@@ -83,13 +100,11 @@
         waitFor(() -> AppController.getInstance().getMessages() != null);
         // The causes land in AppController once fetched; 7 entries are expected.
         assertEquals(7, AppController.getInstance().getMessages().size());
-        List<String> alarms = alarms();
-        for (Class<?> receiver : new Class<?>[] {AlarmCheckTrackerService.class, AlarmUpdateParamsService.class,
-                AlarmSendStoredImagesService.class, AlarmCheckUpdateRouteService.class, AlarmReceiverCleanLogs.class})
-            assertTrue(receiver.getSimpleName(), alarms.contains(receiver.getName()));
+        assertAlarmsSet(AlarmCheckTrackerService.class, AlarmUpdateParamsService.class, AlarmSendStoredImagesService.class,
+                AlarmCheckUpdateRouteService.class, AlarmReceiverCleanLogs.class);
 
         // opened again the same day: the causes are not asked for again
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         // Both conditions mark the second startup as done. Without them the single causes call
         // could be counted before the second startup had a chance to ask again.
         waitFor(() -> backend.tokens().size() == 2 && calls("routes/patentev2") == 2);
@@ -99,11 +114,11 @@
     @Test
     public void logOutIsRefusedDuringARouteAndOtherwiseClosesTheSessionAndShowsLogin() throws Exception {
         loginDriver();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // A stored STARTED_ROUTE value marks a route in progress, which turns the close action
         // into a warning dialog.
         StorageHelper.getInstance().putPreferences("STARTED_ROUTE", "5001");
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_close_session));
+        closeSession(main);
         assertEquals(app.getString(R.string.close_session_with_active_route), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused logout leaves the user logged in.
         assertTrue(UserController.getInstance().isUserLogged());
@@ -111,19 +126,20 @@
         StorageHelper.getInstance().remove("STARTED_ROUTE");
         // Cleared so the next started activity read at the end comes from the logout.
         shadowOf(app).clearNextStartedActivities();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_close_session));
+        closeSession(main);
 
         // The close request is sent asynchronously; it must carry employee 1 and vehicle 11.
         waitFor(() -> backend.closedSessions().size() == 1);
-        assertEquals(1, backend.closedSessions().get(0).get("idEmpleado").getAsInt());
-        assertEquals(11, backend.closedSessions().get(0).get("idVehiculo").getAsInt());
+        JsonObject closed = backend.closedSessions().get(0);
+        assertEquals(1, closed.get("idEmpleado").getAsInt());
+        assertEquals(11, closed.get("idVehiculo").getAsInt());
         assertFalse(UserController.getInstance().isUserLogged());
         assertNull(UserController.getInstance().getUser());
         // A newly built controller also finds no employee, so clearing is not limited to the
         // singleton.
         assertNull(new UserController().getEmployee());
         // Logout schedules the stop-tracking alarm.
-        assertTrue(alarms().contains(AlarmReceiverStopTracking.class.getName()));
+        assertAlarmsSet(AlarmReceiverStopTracking.class);
         assertTrue(main.isFinishing());
         // Logout starts a MainActivity that finishes at once, and the intent started after it is
         // LoginActivity's.
